The text component context menu shows its five commands by label and mnemonic only, so a user who opens it never learns which keys do the same job. Each item should display the keyboard shortcut that the text component currently has bound for that command, including any custom binding, and show none where nothing is bound. When several keys are bound to one command, prefer the letter shortcut, such as Ctrl+C over Ctrl+Insert. The display should be current at every opening. Items added to the menu by other code should keep whatever shortcut they have.

The constructor adds five action-backed items and a separator, and nothing there associates a key with any of them. When the menu is about to show, the loop over its components only calls setEnabled on each button that has an action. A user therefore sees Cut or Select All with no hint of a faster route, although Swing's menu items already know how to draw an accelerator once their action carries one. The information exists in the text component's own input map; the menu simply never asks for it.

The obvious shortcut is to write Ctrl+X, Ctrl+C and so on into the actions as constants. I reject that because the bindings belong to the look and feel and to whoever customises the component. On a Mac the modifier is a different one, and an application may rebind or remove a key. A hard-coded text would then advertise something that does nothing. Reading the component's input map means that the menu only reports keys that are really bound.

To do the lookup I need the name under which each command is bound. DefaultEditorKit has public constants for these: cutAction, copyAction, pasteAction and selectAllAction match directly. Delete has no exact twin, but deleteNextCharAction removes the selection when there is one, and the Delete item is meant for use with a selection, so its key is the honest one to show. I attach the name to each menu item as a client property, which add returns ready for use, so the action classes need no new constructor arguments and the item's action command stays as it is.

The moment of lookup matters. If I resolved the keys in the constructor, a binding changed later, or a switch of look and feel, would leave stale text. The loop that runs just before the menu shows already refreshes the enabled state, so the shortcut belongs beside it. Writing the value to the action under ACCELERATOR_KEY is enough, since the menu item listens to its action. Writing null when no key is found also clears a shortcut that was valid at the previous opening.

One command often has several keys. Copy is commonly bound to Ctrl+C, Ctrl+Insert and a dedicated Copy key, and the order of the array from allKeys is not something I want to depend on. A letter key therefore beats any other key, and among equals the lower key code wins. With those three bindings, the present menu shows only the label, and the new one shows Ctrl+C whatever order the keys arrive in. If an application leaves only Ctrl+Insert for copying, that is what appears; if it removes every copy binding, the item goes back to the bare label.

Two details of InputMap need care. allKeys includes the keys of parent maps, which is where the look and feel keeps its defaults, but it may return null when the map is empty, so the search has to accept that. I also ask get for each key's current value instead of trusting the parent, so a key that the component overrides with some other name no longer counts for the old command.

The menu is public and other code may add its own items to it. Those carry no binding name, so the loop leaves their accelerator alone and treats them exactly as it does now. The constructor signature stays the same, which suits NetUtils, where a new menu is built for a text component and passed straight to setComponentPopupMenu. A visible side effect is that the menu becomes somewhat wider. An accelerator is also live while its item is on screen; it triggers the same command as the item, so I consider that welcome, but it is worth trying by hand that one key press does not act twice.

A test can fire popupMenuWillBecomeVisible on a menu built for a text field and read the accelerators of the items. It should pin down the letter preference with Ctrl+C and Ctrl+Insert both bound, a lone non-letter binding, a binding changed between two openings, a command with no key left, and a foreign item whose own accelerator survives.

@@ -2,8 +2,9 @@
  * Context menu for a text component offering cut, copy, paste, delete and select all, each acting
  * on the component given at construction. Just before the menu shows, it registers a
  * PopupCloseEventHandler as a toolkit-wide listener for mouse and window events and sets each
- * button's enabled state from its action. When the menu hides or is cancelled, that listener is
- * removed again. Enabled states are therefore recomputed each time the menu opens.
+ * button's enabled state from its action. The shortcut shown beside each command is looked up in
+ * the component's input map at the same moment. When the menu hides or is cancelled, that listener
+ * is removed again. Enabled states and shortcuts are therefore recomputed each time the menu opens.
  */
 package com.jalsalor.laf.text;
 
@@ -15,11 +16,14 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.UIResource;
@@ -32,6 +36,9 @@
 public class TextComponentPopupMenu extends JPopupMenu implements UIResource, PopupMenuListener
 {
 
+   // Client property of a menu item: the name its command is bound to in the input map.
+   private static final String BINDING_NAME = "TextComponentPopupMenu.bindingName";
+
    private JTextComponent          myTextComponent;
    private PopupCloseEventHandler myPopupCloseEventHandler;
 
@@ -45,12 +52,13 @@
 
       addPopupMenuListener( this );
 
-      add( new CutAction() );
-      add( new CopyAction() );
-      add( new PasteAction() );
-      add( new DeleteAction() );
+      add( new CutAction() ).putClientProperty( BINDING_NAME, DefaultEditorKit.cutAction );
+      add( new CopyAction() ).putClientProperty( BINDING_NAME, DefaultEditorKit.copyAction );
+      add( new PasteAction() ).putClientProperty( BINDING_NAME, DefaultEditorKit.pasteAction );
+      // With a selection, the delete-next key removes exactly that selection.
+      add( new DeleteAction() ).putClientProperty( BINDING_NAME, DefaultEditorKit.deleteNextCharAction );
       add( new Separator() );
-      add( new SelectAllAction() );
+      add( new SelectAllAction() ).putClientProperty( BINDING_NAME, DefaultEditorKit.selectAllAction );
    }
 
    /**
@@ -270,9 +278,55 @@
             {
                // Only action-backed buttons are touched; the instanceof check skips the separator.
                button.setEnabled( button.getAction().isEnabled() );
-            }
-         }
-      }
+
+               // Items added by other code have no binding name and keep their own accelerator.
+               Object bindingName = button.getClientProperty( BINDING_NAME );
+               if( bindingName != null )
+               {
+                  button.getAction().putValue( Action.ACCELERATOR_KEY, findShortcut( bindingName ) );
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the key the text component has bound to the given name, or null if there is none.
+    */
+   private KeyStroke findShortcut( Object bindingName )
+   {
+      InputMap inputMap = myTextComponent.getInputMap();
+      KeyStroke[] keys = inputMap.allKeys();
+      KeyStroke best = null;
+
+      // allKeys may return null for an empty map.
+      if( keys != null )
+      {
+         for( KeyStroke key : keys )
+         {
+            if( bindingName.equals( inputMap.get( key ) ) && ( best == null || isPreferred( key, best ) ) )
+            {
+               best = key;
+            }
+         }
+      }
+      return best;
+   }
+
+   private boolean isPreferred( KeyStroke key, KeyStroke other )
+   {
+      // Letter keys win (Ctrl+C over Ctrl+Insert); the key code makes the choice independent of
+      // the order of the input map.
+      if( isLetterKey( key ) != isLetterKey( other ) )
+      {
+         return isLetterKey( key );
+      }
+      return key.getKeyCode() < other.getKeyCode();
+   }
+
+   private boolean isLetterKey( KeyStroke key )
+   {
+      return key.getKeyCode() >= KeyEvent.VK_A && key.getKeyCode() <= KeyEvent.VK_Z;
    }
 
    private void armPopup()
